The occurrence and detected dates of an event can only be set and read as XMLGregorianCalendar. Code holding an ordinary java.util.Date has to build that value itself, and a date that arrives without a timezone is easily read in whatever zone the local JVM runs in. Let callers set and read both dates as plain Date values with a time zone they must name. Written dates should carry the offset in force at that moment; on reading, the named zone applies only where the stored date has none. A null Date clears the field, an absent date reads as null, and a missing zone is refused. Existing accessors and the XML format stay unchanged.

Both dates live in XMLGregorianCalendar fields bound to xs:dateTime, and the getters hand that same type back. That is the right storage type for the binding, but an awkward one to work with. Most Java code that raises an event has a java.util.Date or a millisecond count, and nothing in the type turns one into the other.

Getting from a Date to the stored form takes several steps: pick a zone, fill a GregorianCalendar, obtain a DatatypeFactory, deal with its checked DatatypeConfigurationException, and convert. Each place that fills in an event has to repeat this, twice when it sets both dates. The choice of zone is the step most easily made by accident, because a GregorianCalendar created without one silently takes the JVM default.

Reading has a quieter trap. The comment on the fields says that any timezone set on the value is kept, which also means that a value without one stays without one. xs:dateTime allows that. Calling the no-argument toGregorianCalendar on such a value fills the gap with the JVM default zone, so the same document yields different instants on different hosts.

Take an occurrence date of 2024-07-01T12:00:00 with no offset. Today a caller takes the result of the existing getter and converts it with toGregorianCalendar. On a machine running in UTC that gives the instant 12:00 UTC; on one running in Europe/Berlin it gives 10:00 UTC. With the new reader and Europe/Berlin named as the zone, both machines give 10:00 UTC. If the stored text is 2024-07-01T12:00:00Z instead, the answer is 12:00 UTC whichever zone is named, because the value's own offset wins.

Writing works the same way in reverse. For the instant 10:00 UTC on 1 July 2024 and the zone Europe/Berlin, the stored value becomes 2024-07-01T12:00:00.000+02:00. For 10:00 UTC on 15 January 2024 it becomes 2024-01-15T11:00:00.000+01:00. The offset follows daylight saving because the GregorianCalendar works it out for that instant, and the conversion copies the result. A fixed offset computed from the zone's raw offset would get the summer case wrong.

I considered changing the field type to Date and attaching an XmlAdapter. That would change what the existing getters and setters exchange and break any code that uses them. It would also lose the original offset of a document read in, since a Date has no room for one, and the field comment promises that the offset survives. Keeping the XMLGregorianCalendar fields and putting a conversion layer beside them avoids both problems.

The zone is an explicit argument of every new method. A shorter form that assumed UTC or the JVM default would be handy, but it would bring back the silent guess this work is meant to remove. For the same reason a null zone is refused with an IllegalArgumentException. toGregorianCalendar accepts a null zone and falls back to the JVM default, so without the check a missing argument would go unnoticed exactly where it matters. The check runs before anything else, so the refusal does not depend on whether the date happens to be present.

A null Date has an obvious meaning for the setters: the field goes back to unset, just as assigning null through the existing setter does. An absent stored date reads as null rather than as some invented instant. Both elements are marked required, but the type does not enforce that on assignment, and I leave that as it is.

The new methods must not disturb the XML. The class uses XmlAccessType.FIELD, so JAXB binds non-static fields and ignores unannotated accessors; methods taking a zone are not bean properties in any case. I add no instance field, because under field access it would become an element of its own and would also clash with propOrder. The conversions are therefore private static methods that hold no state.

Obtaining the DatatypeFactory inside the conversion costs a provider lookup for each date set. A static shared instance would be cheaper, but its Javadoc makes no promise of thread safety, and an event sets two dates at most. If the factory cannot be obtained, the platform is misconfigured and the caller can do nothing useful about it, so the checked exception becomes an IllegalStateException with the cause kept.

Some precision limits are worth knowing. A Date holds milliseconds, so finer fractions in a stored xs:dateTime are cut off on reading, though the stored value itself keeps them. XML offsets are whole minutes, so very old local mean times with odd seconds cannot be expressed exactly; that does not matter for monitoring events. A wall-clock time without an offset that falls in the repeated hour at the end of daylight saving is ambiguous, and GregorianCalendar resolves it by its own rule.

ExternalEvent holds this type as its systemAttributes field, and ObjectFactory creates it with the no-argument constructor. Neither is affected: no constructor is introduced, and the existing date getters keep their signatures and return the stored object itself. A caller that sets a date through the new method can still fetch the XMLGregorianCalendar afterwards, and one that sets the calendar directly can read it as a Date.

Tests should pin down the zone behaviour first. One sets a summer and a winter instant in Europe/Berlin and compares the lexical form of the stored calendar, offset included. Another stores a calendar without a timezone, changes the JVM default zone, and checks that the Date read back does not move. A third stores a value ending in Z, reads it with a different zone named, and expects the named zone to be ignored. Each belongs on both dates, since swapping the two fields is the likeliest slip in paired methods like these.

The remaining cases are small: a null Date clears a date set earlier, an unset date reads as null, and a null zone throws for setters and getters alike even when the date is null too. A marshalling check is worth having as well, to confirm that setting the dates either way yields the same two elements and no others. The class comment should mention the Date route, and the field comment should say what happens to a value without a timezone, so that the rule stands next to the data it governs.

@@ -2,17 +2,25 @@
  * Carries the system-level attributes of an event (name, categories, target, dates, auto-close
  * flag, message and severity) for XML binding through JAXB field access. Scalar values go through
  * setter and getter pairs. Categories are changed by mutating the list that its getter returns.
+ * The two dates can also be set and read as java.util.Date, for which the caller always names a
+ * time zone. That is only a view: the stored and marshalled value is the XMLGregorianCalendar.
  */
 package oracle.sysman.core.connector.common.schema.model;
 
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -42,7 +50,8 @@
     @XmlElement(required = true)
     protected String targetType;
     // Both dates bind to xs:dateTime and are written in the calendar's own lexical form, so any
-    // timezone set on the value is kept.
+    // timezone set on the value is kept. A value without a timezone is kept that way too, and the
+    // getters that return a Date then read it in the zone named by their caller.
     @XmlElement(required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar occurrenceDate;
@@ -107,6 +116,20 @@
         this.occurrenceDate = value;
     }
 
+    // Returns the occurrence date as an instant, or null when it is not set. The zone is used only
+    // if the stored date has no timezone of its own.
+    public Date getOccurrenceTime(TimeZone zoneIfMissing)
+    {
+        return toDate(occurrenceDate, zoneIfMissing);
+    }
+
+    // Stores the instant as a date in the given zone, including its offset. A null value clears
+    // the occurrence date.
+    public void setOccurrenceTime(Date value, TimeZone zone)
+    {
+        this.occurrenceDate = toXmlDate(value, zone);
+    }
+
     public XMLGregorianCalendar getDetectedDate()
     {
         return detectedDate;
@@ -117,6 +140,20 @@
         this.detectedDate = value;
     }
 
+    // Returns the detected date as an instant, or null when it is not set. The zone is used only
+    // if the stored date has no timezone of its own.
+    public Date getDetectedTime(TimeZone zoneIfMissing)
+    {
+        return toDate(detectedDate, zoneIfMissing);
+    }
+
+    // Stores the instant as a date in the given zone, including its offset. A null value clears
+    // the detected date.
+    public void setDetectedTime(Date value, TimeZone zone)
+    {
+        this.detectedDate = toXmlDate(value, zone);
+    }
+
     public boolean isAutoClose()
     {
         return autoClose;
@@ -147,4 +184,43 @@
         this.severity = value;
     }
 
+    // The calendar works out the offset in force in the zone at that instant, so daylight saving
+    // is reflected in the result.
+    private static XMLGregorianCalendar toXmlDate(Date value, TimeZone zone)
+    {
+        requireZone(zone);
+        if (value == null) {
+            return null;
+        }
+        GregorianCalendar calendar = new GregorianCalendar(zone);
+        calendar.setTime(value);
+        try {
+            return DatatypeFactory.newInstance().newXMLGregorianCalendar(calendar);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No XML datatype factory is available", e);
+        }
+    }
+
+    // A timezone on the value always wins. Passing the zone to toGregorianCalendar would override
+    // it, so that is done only when the value has none.
+    private static Date toDate(XMLGregorianCalendar value, TimeZone zoneIfMissing)
+    {
+        requireZone(zoneIfMissing);
+        if (value == null) {
+            return null;
+        }
+        if (value.getTimezone() == DatatypeConstants.FIELD_UNDEFINED) {
+            return value.toGregorianCalendar(zoneIfMissing, null, null).getTime();
+        }
+        return value.toGregorianCalendar().getTime();
+    }
+
+    // Without this check a missing zone could silently turn into the default zone of the JVM.
+    private static void requireZone(TimeZone zone)
+    {
+        if (zone == null) {
+            throw new IllegalArgumentException("A time zone is required");
+        }
+    }
+
 }
